StringArrayHelper only deals in the anonymous "sequence of string" type. An Any that carries the same strings under the IDL name StringArray is refused with BAD_OPERATION, although its contents are laid out identically, and Java code has no way to produce such an Any for a peer that expects the named type. Extraction should accept the named form as well as the anonymous one, and callers should be able to insert an array under the named type when they choose to. Existing insertions and the type code callers get today must stay as they are.

The helper is meant to move a String[] in and out of an Any for the IDL type StringArray, but it knows that type only by its structure. The type code that type() returns is built with bound 0 and the tk_string primitive, so it describes an unbounded sequence of strings and carries no name. That is a legitimate type code, yet it is only one of the two ways the same data can be labelled in CORBA. The other is an alias type code, which wraps the sequence and adds a repository id and a name.

The refusal comes from the check in extract(), which asks a.type().equal(type()). TypeCode.equal is the strict comparison: an alias and the sequence it wraps have different kinds, tk_alias against tk_sequence, so they are not equal. An Any from a peer that labels its values with the typedef therefore ends in BAD_OPERATION before read() is even tried. Helpers on other platforms probably do use the typedef, since a named IDL type normally carries its name into the type code, so this is an ordinary case and not an exotic one.

The bytes themselves give no reason to refuse. An alias has no effect on how a value is marshalled, so a StringArray and a bare sequence of strings look the same in the stream. Once the type check lets the value through, the existing read( a.create_input_stream() ) does the right thing with no change to the decoding.

CORBA already has the comparison I need. TypeCode.equivalent strips aliases, on the outside and on the element type, and then compares the structure. I prefer it to unwinding tk_alias by hand with content_type(), because that would need a loop, a checked BadKind exception and a second look at the elements, all to repeat what the ORB does. I also don't want to compare repository ids in extract(): a typedef of another name over the same sequence is just as readable, and matching on one id would refuse it for no benefit.

The outgoing direction needs more than a comparison. insert() passes type() to read_value, so every Any it fills is labelled as the anonymous sequence. A receiver whose own check is as strict as ours is today would turn that down if it expects the alias. The tempting shortcut is to make type() return the alias, but AllTypesStructureHelper uses type() for its theStringArray struct member and StringArrayHolder returns it as its own type. Changing it would alter the type codes both of them expose, and any strict comparison made against those could start failing.

So the named form is an addition next to the old one. namedType() builds an alias with create_alias_tc from id(), the name StringArray and type(), and insertNamed() fills an Any with that label. Building the alias on top of type() means the two type codes can't drift apart, and taking the repository id from id() avoids a second copy of that string. The result is kept in a private static field and built on first use, the same way type() keeps _type; two racing threads could each build one, but the two would be equal, so I see no need for a lock here.

The two insert methods should differ in nothing but the label. I move the stream handling into a private insertAs() that takes the type code as a parameter, with insert() passing type() and insertNamed() passing namedType(). The value is still written to the Any's output stream and read back under the chosen type code, so insert() yields exactly what it yields now, and a later fix to that sequence of steps would reach both forms.

As an example, take an Any whose type is an alias over the unbounded string sequence and whose value is the two strings "a" and "b". Under the present check, equal compares tk_alias with tk_sequence, gives false, and extract() throws BAD_OPERATION. With equivalent, the alias is stripped, the bounds are both 0 and the elements are both tk_string, so the result is true and extract() returns an array of "a" and "b". An Any filled by insert() with the same strings passes both checks, because equal type codes are also equivalent.

The relaxed check must not become a loose one. For an Any typed as a sequence of strings with bound 10, equal is false now, and equivalent is false too, since it compares the bounds 10 and 0. A sequence of longs or a plain string fails on the element type or on the kind. All of these keep raising BAD_OPERATION, so the exception still means that the Any does not hold this type; only its idea of the type now includes the named spelling.

There is one visible consequence for callers: code that relied on extract() throwing for an aliased value, perhaps to try another helper next, will now get the array. I consider that the point of the change, and the comment at the check has to say it, because the current wording promises that only an equal type code is accepted. The class comment should also introduce both type codes, so a reader knows which one to choose.

A test should fill one Any through insert() and another through insertNamed() with the same array, and expect extract() to return the same elements from both. It should pin the labels as well: the first Any's type has kind tk_sequence and is equal to type(), while the second has kind tk_alias, reports the id from id(), and is equivalent but not equal to type(). A bounded string sequence and a sequence of longs should still raise BAD_OPERATION. It would be worth running this against the ORB used in deployment, since the alias handling relies on its implementation of equivalent and read_value.

@@ -2,6 +2,10 @@
 
 /**
  * Helper class :  a Sequence of String
+ *
+ * The sequence has two TypeCodes. type() is the anonymous sequence of strings, namedType() is the
+ * IDL typedef StringArray over it. Both marshal to the same bytes; insert() and insertNamed()
+ * choose the label an Any gets, and extract() accepts either one.
  */ 
 public abstract class StringArrayHelper
 {
@@ -10,6 +14,12 @@
 	 * TypeCode.
 	 */
 	public static org.omg.CORBA.TypeCode _type;
+
+	/**
+	 * Built lazily by namedType(), in the same unsynchronized way as _type.
+	 */
+	private static org.omg.CORBA.TypeCode _namedType;
+
 	/**
 	 * Read a String[] from a stream
 	 * @param stream Stream to read from
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Return type code for String[]
+	 * Return type code for String[]. This is the anonymous sequence, which carries no
+	 * repository id; see namedType() for the typedef.
 	 * @return TypeCode
 	 */
 	public static org.omg.CORBA.TypeCode type()
@@ -62,6 +73,21 @@
 		}
 
 		return _type;
+	}
+
+	/**
+	 * Return type code for the IDL typedef StringArray
+	 * @return TypeCode of kind tk_alias, whose content type is type()
+	 */
+	public static org.omg.CORBA.TypeCode namedType()
+	{
+		if ( _namedType == null )
+		{
+			org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+			_namedType = orb.create_alias_tc( id(), "StringArray", type() );
+		}
+
+		return _namedType;
 	} 
 	
 	/**
@@ -71,11 +97,33 @@
 	 */ 
 	public static void insert( org.omg.CORBA.Any a, String[] s )
 	{
+		insertAs( a, s, type() );
+	}
+
+	/**
+	 * Insert String[] into an Any under the IDL typedef StringArray, for receivers that
+	 * expect the named type
+	 * @param a An Any
+	 * @param s String[] to be inserted
+	 */
+	public static void insertNamed( org.omg.CORBA.Any a, String[] s )
+	{
+		insertAs( a, s, namedType() );
+	}
+
+	/**
+	 * Insert String[] into an Any under the given type code
+	 * @param a An Any
+	 * @param s String[] to be inserted
+	 * @param tc Either type() or namedType()
+	 */
+	private static void insertAs( org.omg.CORBA.Any a, String[] s, org.omg.CORBA.TypeCode tc )
+	{
 		org.omg.CORBA.portable.OutputStream stream = a.create_output_stream();
 		write( stream, s );
-		// The Any is loaded by writing the value and reading it back with the sequence TypeCode,
-		// so its contents match what read() expects.
-		a.read_value( stream.create_input_stream(), type() );
+		// The Any is loaded by writing the value and reading it back with the TypeCode. An alias
+		// does not alter the encoding, so the contents match what read() expects in both cases.
+		a.read_value( stream.create_input_stream(), tc );
 	}
     
 	/**
@@ -85,9 +133,10 @@
 	 */ 
 	public static String[] extract( org.omg.CORBA.Any a )
 	{
-		// extract() only accepts an Any whose TypeCode equals this sequence type; anything else
+		// equivalent() looks through aliases, so both the anonymous sequence and a typedef of it
+		// such as namedType() are accepted. Any other structure, a bounded sequence included,
 		// raises BAD_OPERATION.
-		if (!a.type().equal(type()))
+		if (!a.type().equivalent(type()))
 			throw new org.omg.CORBA.BAD_OPERATION();
 
 		return read( a.create_input_stream() );
